Most figures in the blueprint reply, such as target and selected reads, clicks, prices and the two percentages, are only available as text. Every screen that shows or compares them has to parse them itself and decide for itself what an empty or missing value means. Comparing them as text also gives wrong orderings. The bean should offer numeric forms of these figures with one shared, forgiving conversion, so screens stop repeating that work. Timestamps stay as they are. The existing text fields, getters and setters, and the JSON mapping must stay unchanged.

BlueInfoHeadBean wraps one reply. It holds errCode, errMsg and a BlueInfoData in responseData. Every value in BlueInfoData is a String, exposed both as a public field and through a getter and setter. The header comment says it directly: nothing is parsed, validated or derived, so callers convert and check numbers and times themselves. The field comments repeat the warning for the select fields, where "900" sorts after "1000" as strings, and for the percentages, where "10" comes before "9".

Several screens hold a BlueInfoHeadBean.BlueInfoData taken from bean.responseData: the account detail, filter and project activities and the blue plan fragment. Any of them that shows a ratio, a progress value or an ordering probably parses target_read, select_read, read_percent and the rest on its own. Each copy has to deal with null, empty text and unreadable text, and the copies can easily disagree. The bean is the one place all of them share, so the conversion belongs there.

I want one private routine that turns a field's text into a number. Then I want one public numeric getter per figure field that calls it. The numeric fields are target_read, target_price, select_read, select_click, select_price, read_percent and price_percent. select_time, createtime and modifytime are left out. The comments already say the format of createtime and modifytime is whatever the sender uses, and guessing a date format here would add behaviour rather than remove repetition. The ids, names, statuses and closed_img are not numbers at all.

One option would be to turn the public fields into numeric types. I rule that out. Gson fills these fields by reflection, and a number-typed field would change what callers read from mInfoData.select_read today. It would also break any existing getter call that expects a String. Another option is to drop the text getters because the numeric ones exist. That also breaks callers, and the text is still the exact value the server sent. So the text side stays exactly as it is, and the numeric getters sit beside it under new names. Gson works on fields, not methods, so the extra methods do not change how the JSON maps.

The shared routine has to be static and has to live in the outer class. BlueInfoData is a non-static inner class. On the language level an Android project probably targets, an inner class cannot declare static members. It can, however, call a private static method of its enclosing class directly. So toNumber goes next to responseData in BlueInfoHeadBean, indented three spaces like the other outer members. The numeric getters go at the end of BlueInfoData, after setPrice_percent, and simply return toNumber of their field.

For the conversion rules, I return double. Prices and percentages may carry decimals, and a double covers the read and click counts exactly at any realistic size. Null text returns 0. Text that is empty after trimming returns 0. Anything Double.parseDouble rejects is caught as NumberFormatException and returns 0. A screen showing a progress bar or a sum would rather see 0 than crash on a reply that omits a figure. I also write down in the helper's comment that 0 is the fallback. A caller that needs to tell "absent" from "zero" can still check the text getter, which is unchanged.

Here is a concrete case. Take select_read "900" on one blueprint and "1000" on another. Compared as strings today, "900".compareTo("1000") is positive because '9' is greater than '1', so 900 orders after 1000. Through getSelectReadValue the values become 900.0 and 1000.0 and order correctly. For read_percent "" the story is different. A caller writing Double.parseDouble(getRead_percent()) today gets a NumberFormatException for the empty string, and a NullPointerException if the field is null. getReadPercentValue returns 0.0 in both cases. For " 45 ", trimming leaves "45" and the result is 45.0.

There are some edge cases I accept rather than handle. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type suffix such as "1d". Those would come through as NaN, infinity and 1.0. None is a plausible server value, and rejecting them would mean rewriting parsing the standard library already does. A percentage sent with a trailing "%" would be unreadable and give 0. I do not strip the sign, because nothing here tells me the sender uses it, and guessing a format is exactly what the comments warn against.

Several comments need mending so they stay true. The header's closing sentence says nothing is parsed here. It now has to say that the numeric figures and both percentages have double getters sharing one lenient conversion, that nothing is validated or derived, and that times are still left to the caller.

The select comment says to parse before ordering. It should now point to the numeric getters for select_read, select_click and select_price, and say that select_time has no numeric form. The target comment keeps its point that no method compares or combines the figures. That remains true, because the new getters only convert, never compute. I add that the caller can take the figures from the numeric getters. The read_percent comment keeps its warning that the supplied percentage may disagree with a computed ratio, and gains a note that getReadPercentValue only converts and does not recompute. The price_percent comment points to getPricePercentValue for comparisons.

Nothing else in the file changes. errCode, errMsg, responseData, every field name and every existing accessor keep their exact names and behaviour. The lines that assign bean.responseData to mInfoData and declare BlueInfoHeadBean.BlueInfoData still compile and receive the same object. The new getters are additions that current callers never touch. Switching the screens over to them is a separate step for each screen and can happen gradually.

A test should pin down the conversion for each case. Build a BlueInfoData through Gson from a small JSON reply, since an inner class instance cannot easily be created any other way, and check that select_read "900" gives 900.0. It should also check that read_percent "12.5" gives 12.5, that a missing price_percent gives 0.0, that an empty target_price gives 0.0, that "abc" gives 0.0, and that padded " 45 " gives 45.0. It should also assert that getSelect_read still returns the original text "900" unchanged, so the text side is proven untouched.

@@ -2,8 +2,9 @@
  * Wraps one blueprint reply: an error code and message plus a BlueInfoData that holds twenty text
  * fields covering ids, name, company, target and selected figures, status, timestamps and two
  * percentages. Every value is a String with a public field and a matching getter and setter over
- * the same storage. Nothing is parsed, validated or derived here, so callers convert and check
- * numbers and times themselves.
+ * the same storage. The numeric figures and both percentages also have double getters that share
+ * one lenient conversion, so callers need not parse them each on their own. Nothing is validated
+ * or derived here, and times are still left to the caller to convert.
  */
 package cn.renridor.zhixuan.bean;
 
@@ -15,6 +16,26 @@
    public String errCode;
    public String errMsg;
    public BlueInfoData responseData;
+
+   /**
+    * Shared conversion behind the numeric getters of BlueInfoData. Surrounding spaces are ignored;
+    * null, empty or unreadable text gives 0, so screens need no try/catch of their own. The text
+    * getters still return the exact value when absent and zero must be told apart.
+    */
+   private static double toNumber(String value) {
+       if (value == null) {
+           return 0;
+       }
+       String trimmed = value.trim();
+       if (trimmed.length() == 0) {
+           return 0;
+       }
+       try {
+           return Double.parseDouble(trimmed);
+       } catch (NumberFormatException e) {
+           return 0;
+       }
+   }
 
    /**
     * Non-static inner class, so each instance holds a reference to an enclosing BlueInfoHeadBean
@@ -34,13 +55,15 @@
        public String company;
        /**
         * target_read and target_price sit beside select_read and select_price, but no method here
-        * compares or combines them; any gap or ratio is left to the caller.
+        * compares or combines them; any gap or ratio is left to the caller, who can take the figures
+        * from the numeric getters below instead of parsing the text.
         */
        public String target_read;
        public String target_price;
        /**
-        * The select fields are text, so "900" sorts after "1000" when compared as strings; parse
-        * before ordering.
+        * The select figures are text, so "900" sorts after "1000" when compared as strings; order
+        * select_read, select_click and select_price by their numeric getters. select_time has no
+        * numeric form and stays text only.
         */
        public String select_read;
        public String select_click;
@@ -60,11 +83,13 @@
        public String modifytime;
        /**
         * The percentages are supplied, not computed from the target and select fields, so they may
-        * disagree with a ratio worked out from those values.
+        * disagree with a ratio worked out from those values. getReadPercentValue only converts the
+        * text; it does not recompute it.
         */
        public String read_percent;
        /**
-        * Like read_percent, a text value; comparing "9" with "10" as strings puts "10" first.
+        * Like read_percent, a text value; comparing "9" with "10" as strings puts "10" first, so
+        * compare getPricePercentValue instead.
         */
        public String price_percent;
 
@@ -227,6 +252,38 @@
        public void setPrice_percent(String price_percent) {
            this.price_percent = price_percent;
        }
+
+       /**
+        * Numeric forms of the figure fields, all read through toNumber, so a missing or unreadable
+        * value comes back as 0 rather than throwing.
+        */
+       public double getTargetReadValue() {
+           return toNumber(target_read);
+       }
+
+       public double getTargetPriceValue() {
+           return toNumber(target_price);
+       }
+
+       public double getSelectReadValue() {
+           return toNumber(select_read);
+       }
+
+       public double getSelectClickValue() {
+           return toNumber(select_click);
+       }
+
+       public double getSelectPriceValue() {
+           return toNumber(select_price);
+       }
+
+       public double getReadPercentValue() {
+           return toNumber(read_percent);
+       }
+
+       public double getPricePercentValue() {
+           return toNumber(price_percent);
+       }
    }
 
 }
